The message list's paging misbehaves once requests overlap or the data runs out. A successful request closes its indicator twice. A load-more answer that arrives after a refresh has reset the page is treated as a refresh, so it can replace the list or close the wrong indicator. Load-more also keeps asking for ever higher pages after the server has run out of rows, and nothing tells the screen that the end was reached. The list should load each page once, in order, and stop at the last page. The screen should be able to learn that there is nothing more.

Right now the view model keeps one page counter, mPage, and moves it before any request is sent. The refresh command sets it to 1 and the load-more command adds one, and both then call postNoticeIndex with no arguments. That method reads mPage twice. It reads it once when building the request and again when the answer comes back, to decide between disposeRefreshData and disposeLoadMoreData and to pick the indicator in disposeRefreshLoadmoreStatus. Everything hangs on mPage not changing in between, and nothing guarantees that.

Take a concrete case. Page 2 has loaded, the user pulls up, and the counter becomes 3. While page 3 is in flight the user pulls down. The counter goes back to 1 and a page 1 request starts. If the page 3 answer lands first, mPage.get()==1 is true, so its rows go through disposeRefreshData and replace the list. finishRefreshing is toggled and the refresh indicator closes while its own request is still running. The pull-up indicator is never closed. If page 1 lands first and page 3 after it, page 3 again goes through disposeRefreshData and wipes the fresh first page.

The second flaw is in the success path. The onNext consumer calls disposeRefreshLoadmoreStatus, and the onComplete action calls it again. The UIChangeObservable flags only notify on change, which is why they are toggled. So every successful request flips the same flag twice and fires the activity's finish callback twice. On error, onComplete does not run and the flag flips once, so the two paths do not even behave alike.

The third flaw is the end of the data. disposeLoadMoreData appends whatever rows arrive, and nothing records that a page came back short or empty. The counter keeps climbing with each pull-up. After an empty page 5, the next pull asks for page 6, and the screen gets no signal to show "no more".

The fix I want is to let each request carry the page it asked for. I also want mPage to mean "the last page whose rows are in the list". postNoticeIndex takes a final int page. Refresh passes 1 and load-more passes mPage.get() + 1. The consumers use that captured page for every decision, and mPage is set to it only after the rows were handed to disposeRefreshData or disposeLoadMoreData. That also removes the rollback logic. A failed page 3 never moved mPage off 2, so the next pull asks for 3 again without the decrement the current code does in two places. The rollback comments go too, since they would become false.

One behaviour differs from today. A failed refresh used to leave mPage at 1 even though the old pages were still on screen, and the next pull-up then asked for page 2 again. Now a failed refresh leaves mPage where it was, so load-more continues after the rows that are actually shown. I think that is the right meaning, but a test should pin it down.

Carrying the page alone does not stop two answers from racing. So only one request should run at a time. I keep the Disposable that subscribe returns, and the page it was for, in two new fields. A refresh cancels whatever is in flight before starting. The user asked for a fresh list, so an older load-more must not append to it. A disposed LambdaObserver reaches none of its consumers, so the cancelled load-more would leave its pull-up indicator spinning. The cancel path therefore closes that indicator itself when the cancelled page was above 1. A cancelled refresh needs no such step, because the new refresh closes the same pull-down indicator when it ends.

For load-more the other way round seemed wrong. Cancelling a refresh in favour of a pull-up would leave a stale list. So load-more is dropped while any request runs, and also once the last page has been seen. In both cases it toggles finishLoadmore straight away so the pull-up indicator does not hang. The "is a request running" check uses both null and isDisposed. LambdaObserver marks itself disposed when it terminates, so a request that bindToLifecycle ended without an item does not block the list forever.

The double toggle goes away by dropping the onComplete action entirely, together with its import. The success consumer closes the indicator in a finally block, so an exception from the data handlers, which the catch only logs, still closes it. The error consumer closes it too. In both cases a small helper first clears the stored Disposable and then calls disposeRefreshLoadmoreStatus with the request's page. That method now takes the page as a parameter instead of reading mPage. This is the change that makes the indicator choice immune to a counter moved in between. I considered keeping onComplete and guarding against the second toggle. That needs yet another state bit, and Retrofit calls emit one item or an error anyway.

For the end of the data I use the page size that is already hard-coded as "10" in the request. It becomes a constant, so the request still sends exactly "10" and the server protocol stays the same. A page counts as full when its row count is at least that size, and any shorter page, including an empty one or a null data object, is the last. With exactly ten rows on the true last page, one more pull asks for the next page, gets zero rows, and stops. Nothing is appended, and mPage moves to that empty page, which is harmless.

The screen needs to learn this, so UIChangeObservable gets a third flag. Unlike the two finish flags, its value carries the meaning: true after a short page, false after a full one. The existing comment says only changes matter in "these flags", so the new flag gets its own comment instead of being lumped in. The activity does not observe it yet and can start doing so later. Nothing it uses today changes, because finishRefreshing, finishLoadmore, observableList, adapter, itemBinding and isNotData keep their names and types.

onResume also needs care. It reloads when the list is empty, and on first open that is exactly when the initial refresh is still running. Leaving and reopening the screen before the answer comes would now cancel and restart that refresh for no gain. So the empty-list reload is skipped while a request runs. The header comment at the top describes the old counter scheme and has to be rewritten to match the new one.

A test should check four things. First, refresh during an in-flight page 3 leaves the list with page 1 rows only and closes the pull-up indicator exactly once. Second, a successful page toggles its flag exactly once. Third, a failed page 3 is retried as page 3 with mPage still 2. Fourth, a short page sets the new flag and makes the next pull-up a no-op that only closes its indicator, while a later full refresh clears the flag again.

@@ -1,9 +1,12 @@
 /*
- * Loads the notice list page by page for MessageActivity. Refresh resets mPage to 1 and load-more
- * increments it; both call postNoticeIndex, which requests ten rows of the current page and either
- * replaces or appends to the list depending on mPage. When a request ends, one of the uc flags is
- * toggled and the activity's callbacks close the matching indicator. Rows are MessageItemViewModel
- * instances in observableList, shown through itemBinding and adapter.
+ * Loads the notice list page by page for MessageActivity. mPage is the last page whose rows are in
+ * the list. Refresh requests page 1 and replaces the list; load-more requests the page after mPage
+ * and appends to it. Each request carries its own page number, mPage only moves once that page has
+ * loaded, and only one request runs at a time: a refresh cancels a load-more in flight, and a
+ * load-more is dropped while another request runs or after a short page has shown there is nothing
+ * more. When a request ends, one of the uc flags is toggled once and the activity's callbacks close
+ * the matching indicator. Rows are MessageItemViewModel instances in observableList, shown through
+ * itemBinding and adapter.
  */
 package com.qs.user.ui.message;
 
@@ -22,7 +25,6 @@
 import com.qs.user.service.ApiService;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,8 +45,15 @@
     public ObservableField<Context> mContext = new ObservableField<>();
     //显示空数据占位
     public ObservableBoolean isNotData = new ObservableBoolean(false);
-    //页数
+    //已加载到的页数
     private ObservableInt mPage = new ObservableInt(1);
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否还有下一页
+    private boolean mHasMore = true;
+    //进行中的请求及其页数
+    private Disposable mRequestDisposable;
+    private int mRequestPage;
 
     //标记界面ui变化
     public UIChangeObservable uc = new UIChangeObservable();
@@ -71,7 +80,9 @@
         super.onResume();
         // Reloads only when the list is empty, so coming back from a message detail keeps the
         // loaded pages and the read flags set by item clicks.
-        if (observableList == null || observableList.size() == 0)
+        // A request still running (for example the first load, when the page is left and
+        // reopened before it answers) is not restarted.
+        if ((observableList == null || observableList.size() == 0) && !isRequesting())
             onRefreshCommand.execute();
     }
 
@@ -81,8 +92,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mPage.set(1);
-            postNoticeIndex();
+            // A refresh replaces whatever is shown, so a load-more still in flight is cancelled
+            // rather than left to append its page to the fresh list.
+            cancelPendingRequest();
+            postNoticeIndex(1);
         }
     });
 
@@ -92,10 +105,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Example: after page 2 has loaded, load-more requests page 3. If that request fails,
-            // postNoticeIndex moves mPage back to 2, so the next attempt asks for page 3 again.
-            mPage.set(mPage.get() + 1);
-            postNoticeIndex();
+            // Example: after page 2 has loaded, load-more requests page 3. mPage becomes 3 only
+            // when that page has loaded, so after a failure the next attempt asks for page 3 again.
+            // While another request runs, or once a short page has come back, nothing is
+            // requested and the pull-up indicator is closed straight away.
+            if (isRequesting() || !mHasMore)
+            {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
+            postNoticeIndex(mPage.get() + 1);
         }
     });
 
@@ -107,6 +126,11 @@
          */
         ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+        /**
+         * Unlike the flags above, this one carries its value: true once the last loaded page came
+         * back shorter than a full page, false again after a page comes back full.
+         */
+        ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     //给RecyclerView添加ObservableList
@@ -120,9 +144,10 @@
     /**
      * 获取公告列表
      */
-    private void postNoticeIndex() {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .postNoticeIndex(mPage.get()+"","10")
+    private void postNoticeIndex(final int page) {
+        mRequestPage = page;
+        mRequestDisposable = RetrofitClient.getInstance().create(ApiService.class)
+                .postNoticeIndex(page+"",PAGE_SIZE+"")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -137,47 +162,38 @@
                         try {
                             if (response.isOk())
                             {
-                                // mPage is read when the response arrives: page 1 replaces the
-                                // list and any later page is appended.
-                                if (mPage.get()==1)
+                                // The page this request asked for decides the handling, not mPage
+                                // at the time of the answer: page 1 replaces the list and any
+                                // later page is appended.
+                                if (page==1)
                                 {
                                     disposeRefreshData(response);
                                 }else
                                 {
                                     disposeLoadMoreData(response);
                                 }
+                                // Only a page whose rows are in the list moves mPage. A non-ok
+                                // response or an exception from the handlers leaves it alone, so
+                                // the same page is asked for again next time.
+                                mPage.set(page);
+                                mHasMore = isFullPage(response);
+                                uc.noMoreData.set(!mHasMore);
                             }
-                            // Must run before the rollback below, because it chooses the indicator
-                            // from mPage. For a failed page 2, it must still see 2 so that it
-                            // finishes load-more rather than refresh. Exceptions from the data
-                            // handlers are caught and logged here and do not reach the error
-                            // consumer.
-                            disposeRefreshLoadmoreStatus();
-                            // A non-ok response past page 1 steps mPage back, for example from 3
-                            // to 2, so the failed page is requested again next time. Page 1 is
-                            // never lowered.
-                            if (!response.isOk() && mPage.get() > 1)
-                                mPage.set(mPage.get() - 1);
                         } catch (Exception e) {
                             KLog.e(e.getMessage());
+                        } finally {
+                            // Exceptions from the data handlers are logged above and do not reach
+                            // the error consumer, so the indicator is closed here in every case,
+                            // exactly once per request.
+                            finishRequest(page);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         throwable.printStackTrace();
-                        // Same order for errors: the indicator for the failed page is finished
-                        // first, then mPage is rolled back when it is above 1.
-                        disposeRefreshLoadmoreStatus();
-                        if (mPage.get() > 1)
-                            mPage.set(mPage.get() - 1);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // On success this runs after onNext and toggles the same flag a second
-                        // time; each toggle fires the activity's finish callback.
-                        disposeRefreshLoadmoreStatus();
+                        // mPage still names the last loaded page, so nothing is rolled back.
+                        finishRequest(page);
                     }
                 });
 
@@ -186,17 +202,60 @@
     /**
      *  恢复状态
      */
-    private void disposeRefreshLoadmoreStatus()
+    private void disposeRefreshLoadmoreStatus(int page)
     {
         // Page 1 means the request came from a refresh or the initial load, so the pull-down
         // indicator is finished; any higher page finishes the pull-up indicator.
-        if (mPage.get()==1)
+        if (page==1)
         {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         }else
         {
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
+    }
+
+    /**
+     *  请求结束
+     */
+    private void finishRequest(int page)
+    {
+        mRequestDisposable = null;
+        disposeRefreshLoadmoreStatus(page);
+    }
+
+    /**
+     *  是否有请求进行中
+     */
+    private boolean isRequesting()
+    {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     *  取消进行中的请求
+     */
+    private void cancelPendingRequest()
+    {
+        if (isRequesting())
+        {
+            mRequestDisposable.dispose();
+            // A disposed request reaches none of its consumers, so the indicator of a cancelled
+            // load-more is closed here. A cancelled refresh needs nothing: the new refresh closes
+            // the same pull-down indicator when it ends.
+            if (mRequestPage > 1)
+                disposeRefreshLoadmoreStatus(mRequestPage);
+        }
+        mRequestDisposable = null;
+    }
+
+    /**
+     *  是否还有下一页
+     */
+    private boolean isFullPage(BaseResponse<NoticeEntity> response)
+    {
+        // A page shorter than PAGE_SIZE, or one without data, is the last one.
+        return response.getData() != null && response.getData().getRows().size() >= PAGE_SIZE;
     }
 
     /**
